The rating dialog test follows only the straight path: pick a star, pick two labels, submit, reopen. Nothing checks that a label tapped by mistake and tapped again stays out of the saved comment, or that closing the dialog without submitting leaves the order unrated. The check that the commit button is hidden in read-only mode also has no counterpart showing the button visible while rating. Please cover these cases, keep every existing check, and let the tests share the steps for preparing and opening a paid order. A passenger's slip should never become a saved rating.

The present test is one long walk. It creates an order, attaches a driver by plate, sets status "300", marks the order paid, opens it and waits for the button to read `R.string.appraise`. It then picks the star at position 0, taps chips 0 and 1, commits, and opens the order again to look at what was kept. Every tap on that route is one the passenger means, so the test says nothing about taps that are regretted.

Two slips matter here. The first is a label tapped by accident and tapped again to clear it. The second is a dialog closed before the commit button is pressed. In both, the wrong outcome is the same: the order ends up carrying an opinion that the passenger did not give. The present lines would pass even if chips could never be unpicked, or if a star tap alone were enough to store a comment.

For the first slip I do not need another round trip. The existing test already reopens the order and compares the saved chips with an exact list, so I tap chip 2 twice before tapping chips 0 and 1. After star 0 the chips are "态度恶劣", "绕路", "车内脏乱", "危险驾驶". Under the present lines the taps are 0, 1 and the expected result is "态度恶劣", "绕路". Under the new lines the taps are 2, 2, 0, 1 and the expected result is the same pair. If the second tap failed to clear the chip, "车内脏乱" would probably come back as well and the comparison would fail.

The order of those taps is deliberate. Clearing chip 2 before picking the others means that no more than two labels are selected at any moment when toggling works. I do not know from these lines whether the flow layout is configured with a cap on selections, and a version that held three at once would quietly depend on the answer. Two at once is already what the present test relies on.

The second slip needs its own test, because it ends in the opposite state from the first: the order must still be unrated. It picks star 0 and chip 0, so there is something to lose, and then calls `dismiss()` on the dialog. After a short `idleFor(100)`, which gives any wrongly started save a chance to show itself, the button on the same screen must still read `R.string.appraise`.

The label on the open screen is weak evidence alone, since a screen may simply not have refreshed. So the test opens the order a second time and waits for `R.string.appraise` again. If a comment had reached the server, I would expect the button to read `R.string.modify_rating`, as it does in the existing test after a save, and the wait would not succeed.

It then taps the button and compares the labels with the first set: "服务热情", "驾驶平稳", "车内整洁", "准时到达". This is why I pick the star before closing. The abandoned dialog is left showing the set that starts with "态度恶劣", so a remembered draft would give a different list. It also protects against reading the wrong window: if the tap opened nothing, `ShadowDialog.getLatestDialog()` would probably hand back the abandoned dialog, and the labels would again not match.

The read-only check has a quieter gap. `assertFalse` on the commit button's `isShown` would also hold if the button were never visible in any mode, and `performClick()` does not care whether a view is visible. I therefore assert that the button is shown just before the existing test presses it. I place that after the star and labels are chosen, because a passenger must be able to see it by then, whereas I have no firm ground for saying it is visible earlier.

A second test makes the inline preparation awkward, since the driver, status and payment calls would all be repeated. I move them into `paidOrder`, with the explanation about the plate, and put opening and waiting into `openDone`, which takes the string resource the button should read. The first opening and both openings in the new test pass `R.string.appraise`; the reopening after a save passes `R.string.modify_rating`. The two separate wait messages become one, which loses little because the failing call already shows which label was awaited.

The star click needs care too, because the holder is null until the list has been laid out. The wait and the click belong together, so `pickStar` keeps both and takes the position as a parameter. I leave tapping the rating button and fetching the dialog inline. It is only two short calls, and the existing test idles before fetching the dialog on the reopened order but not on the first one; folding them together would change that timing without a reason.

I considered testing a change of star as well, going from position 0 to another one. That would need me to know which label set each remaining star offers and whether picked labels survive the switch. The lines here establish only the set shown before any choice and the set for position 0, so such a test would fix a guess in place. The cases I add rest on label sets the file already asserts.

What these tests should pin down is therefore modest and exact: a cleared label is absent from the saved comment, an abandoned dialog leaves the button and the label set as they were, and the commit button is visible while rating and hidden when reading. The existing expectations on labels, selected star and title all stay. The opening comment of the file describes only the full round trip, so it gains a sentence about the label taken back and the dialog closed without submitting.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating dialog of a finished, paid order through a full round trip on the test server.
  * It opens the order, taps the appraise button, picks a star and two labels, and submits. It then
- * reopens the order and checks that the saved comment comes back read-only. The server is reset
+ * reopens the order and checks that the saved comment comes back read-only. A label taken back
+ * before submitting, and a dialog closed without submitting, must not be saved. The server is reset
  * and the passenger logged in before each test, so every order starts without a comment. tags and
  * texts read the label chips out of the dialog's flow layout as plain strings.
  */
@@ -16,6 +17,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,32 +56,49 @@
     private fun texts(v: View): String = if (v is TextView) v.text.toString()
         else (0 until (v as ViewGroup).childCount).joinToString("") { texts(v.getChildAt(it)) }
 
-    @Test
-    fun starsChooseTheServersLabelsAndTheSavedCommentShowsAgain() {
-        val orderNo = TripScreens.newOrder()
+    /** Creates a finished, paid order without a comment and returns its number. */
+    private fun paidOrder() = TripScreens.newOrder().also { orderNo ->
         // Only the plate is given. With the status and the paid mark that follow, the order
-        // reaches the state where the button reads appraise, as the wait below checks.
+        // reaches the state where the button reads appraise, as the wait in openDone checks.
         server.attachDriver(orderNo, null, "鄂A·54321", null, null, null, null, null)
         server.setOrderStatus(orderNo, "300")
         server.markOrderPaid(orderNo)
-        val carrying = TripScreens.openOrder(orderNo, R.id.cl_done_price)
-        idleUntil("rating state") { text(carrying, R.id.tv_appraise) == carrying.getString(R.string.appraise) }
+    }
+
+    /** Opens the finished order and waits until its rating button reads the string label. */
+    private fun openDone(orderNo: String, label: Int) =
+        TripScreens.openOrder(orderNo, R.id.cl_done_price).also { screen ->
+            idleUntil("rating button label") { text(screen, R.id.tv_appraise) == screen.getString(label) }
+        }
+
+    /** Waits for the stars to be laid out, then clicks the one at the adapter position. */
+    private fun pickStar(dialog: Dialog, position: Int) {
+        val stars = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("stars laid out") { stars.findViewHolderForAdapterPosition(position) != null }
+        stars.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun starsChooseTheServersLabelsAndTheSavedCommentShowsAgain() {
+        val orderNo = paidOrder()
+        val carrying = openDone(orderNo, R.string.appraise)
 
         carrying.findViewById<View>(R.id.tv_appraise).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Before any star is picked, the dialog offers the first set of four labels.
         assertEquals(listOf("服务热情", "驾驶平稳", "车内整洁", "准时到达"), tags(dialog))
-        val stars = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("stars laid out") { stars.findViewHolderForAdapterPosition(0) != null }
         // Clicking the star at adapter position 0 swaps the chips for a different set of four, as
         // the next assertion shows.
-        stars.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickStar(dialog, 0)
         assertEquals(listOf("态度恶劣", "绕路", "车内脏乱", "危险驾驶"), tags(dialog))
         val flow = dialog.findViewById<TagFlowLayout>(R.id.flowLayout)
-        // The first two chips of the new set are picked; exactly these two are expected back when
-        // the order is reopened.
+        // The third chip of the new set is picked and taken back, then the first two are picked;
+        // exactly these two are expected back when the order is reopened.
+        flow.getChildAt(2).performClick()
+        flow.getChildAt(2).performClick()
         flow.getChildAt(0).performClick()
         flow.getChildAt(1).performClick()
+        assertTrue(dialog.findViewById<View>(R.id.tvConfirmCommit).isShown)
         dialog.findViewById<View>(R.id.tvConfirmCommit).performClick()
 
         // The dialog closing is taken as the sign that the save finished; after that the button
@@ -88,8 +107,7 @@
         assertEquals(carrying.getString(R.string.modify_rating), text(carrying, R.id.tv_appraise))
 
         // The order opened again: the server's comment, read-only, with its labels.
-        val again = TripScreens.openOrder(orderNo, R.id.cl_done_price)
-        idleUntil("rated state") { text(again, R.id.tv_appraise) == again.getString(R.string.modify_rating) }
+        val again = openDone(orderNo, R.string.modify_rating)
         again.findViewById<View>(R.id.tv_appraise).performClick()
         // Lets the reopened order's dialog be shown before ShadowDialog is asked for the latest
         // one.
@@ -102,4 +120,23 @@
         assertEquals(0, (shown.findViewById<RecyclerView>(R.id.recyclerView).adapter as com.braleno.taxipassenger.ui.activity.carrying.CommentOptionsAdapter).selectedPosition)
         assertEquals(again.getString(R.string.comment), shown.findViewById<TextView>(R.id.tvCommonDialogTitle).text.toString())
     }
+
+    @Test
+    fun closingTheDialogWithoutCommittingLeavesTheOrderUnrated() {
+        val orderNo = paidOrder()
+        val carrying = openDone(orderNo, R.string.appraise)
+        carrying.findViewById<View>(R.id.tv_appraise).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        pickStar(dialog, 0)
+        dialog.findViewById<TagFlowLayout>(R.id.flowLayout).getChildAt(0).performClick()
+        dialog.dismiss()
+        idleFor(100)
+        assertEquals(carrying.getString(R.string.appraise), text(carrying, R.id.tv_appraise))
+
+        // The order opened again: still unrated, and the dialog is back at the first set of labels.
+        val again = openDone(orderNo, R.string.appraise)
+        again.findViewById<View>(R.id.tv_appraise).performClick()
+        idleFor(100)
+        assertEquals(listOf("服务热情", "驾驶平稳", "车内整洁", "准时到达"), tags(ShadowDialog.getLatestDialog()))
+    }
 }
